Peer replies are XML, yet a reply whose Content-Type is application/xml is turned away as an invalid content type, and so is Text/XML because of its capitals. Replies labelled application/xml, or with an application type ending in +xml, should be accepted too, whatever the letter case and with or without parameters. Everything accepted today must stay accepted, and other types must still be refused.

In attachRequest the trimmed Content-Type goes through a single test, startsWith( "text" ), and anything that fails it is logged as an invalid content type. The comment above the test says outright that application/xml is rejected. That is an awkward rule for a protocol whose replies are XML documents, since application/xml is a registered media type for exactly that, and a peer is free to choose it. The test is also case-sensitive, although media type names are not.

I want the decision to rest on the media type itself, so the header is cut at the first semicolon and trimmed before it is compared. The "text" prefix rule stays as loose as it is, because peers that send text/plain or text/html with an XML body get through today and must continue to. Next to it I accept application/xml exactly, and application types that end in +xml, which is the usual suffix for XML-based formats. Simply adding startsWith( "application/xml" ) to the condition would be shorter, but it would miss the suffix types, would let through unrelated names such as application/xml-dtd, and would still depend on case. Dropping the check altogether is no better: the refusal of a clearly different type, and its log text, are worth keeping.

Taking two inputs: "application/xml; charset=utf-8" fails the present test because it does not begin with "text", so it lands in the invalid content type branch. Under the new rule it is cut to "application/xml", matches, and goes past that branch. "Text/XML" fails today on the capital T and passes once the prefix is compared without regard to case. "application/json" fails before and after. "text/xml; charset=utf-8" passes before and after, since cutting at a semicolon cannot remove a leading "text".

The comparisons use regionMatches and equalsIgnoreCase, so no lower-cased copy is made and the default locale plays no part. The suffix check starts four characters from the end, and it only runs once the "application/" prefix has matched, so the offset is never negative there. A header that is only parameters, such as "; charset=utf-8", leaves an empty media type and is refused as it is now. The helper is private and named for replies, which keeps it off the surface that subclasses of UniwiseGateway deal with. SimpleCenter only constructs the gateway with a name, so nothing changes for it. The comment at the check has to be rewritten, because its application/xml example would become false.

A test should feed attachRequest a 200 reply with the same valid body under several headers: text/xml, Text/XML, application/xml with and without a charset, and application/soap+xml should all get past the check, while application/json, application/xml-dtd and application/octet-stream should not. It is also worth pinning that text/plain still passes, so that nobody tightens the prefix rule by accident. Whether a passing reply then gives true probably depends on the body, so the body should be one the gateway already understands.

@@ -130,6 +130,28 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a reply's Content-Type may carry the XML document. Any type starting with
+	 * "text" is accepted, as are application/xml and application types ending in "+xml", such as
+	 * "application/soap+xml". Letter case and parameters after a semicolon are ignored.
+	 */
+	private boolean isXmlReplyType( String contentType )
+	{
+		String mediaType = contentType;
+		int index = mediaType.indexOf( ';' );
+		if ( index >= 0 )
+			mediaType = mediaType.substring( 0, index );
+		mediaType = mediaType.trim();
+		
+		if ( mediaType.regionMatches( true, 0, "text", 0, 4 ))
+			return true;
+		if ( mediaType.equalsIgnoreCase( "application/xml" ))
+			return true;
+		// Only the end of the name counts here, so "application/xml-dtd" is not accepted.
+		return mediaType.regionMatches( true, 0, "application/", 0, 12 )
+				&& mediaType.regionMatches( true, mediaType.length() - 4, "+xml", 0, 4 );
+	}
+	
 	protected boolean attachRequest(Message3 message, SimplePacket packet) 
 	{
 		try
@@ -156,9 +178,9 @@
 			}
 			
 			contentType = contentType.trim();
-			// Compared after trimming, so "text/xml; charset=utf-8" passes while "application/xml"
+			// Both "text/xml; charset=utf-8" and "application/xml" pass, while "application/json"
 			// is rejected.
-			if ( !contentType.startsWith( "text" ) )
+			if ( !isXmlReplyType( contentType ) )
 			{
 				SimpleLogger.log( "UniwiseGateway(" + getName() + ").setResponse : "
 						+ "invalid content type(" + contentType + ") !", 2305843026393563136L );
